StudyActBody carries its completion mark only as a raw string, described as a completion count, so any screen that wants to know whether the activity is done must compare it with "Y" itself. Let the body answer that question directly, and document what the mark means, so screens cannot disagree.

PRO_OVER is a plain String whose only explanation is the trailing comment 完成数, a completion count. The web study screen, however, treats it as a mark: it tests "Y".equals(actBody.getPRO_OVER()) after checking the body for null. The value itself is copied in from the progress of the source item when the body is built. So the rule that "Y" means finished lives in a caller, while the comment on the field points the reader towards a number. The next screen that needs the same answer has to rediscover the literal.

I want the rule to sit beside the data. A named constant holds the "Y" value and a boolean isFinished() compares the field with it. Turning PRO_OVER into a boolean is the other obvious route, but it would break the String accessors that callers use and would lose any value other than "Y". Deriving the answer on demand keeps the field as it is and adds no state that would have to be carried along with it. The setter still stores exactly what it is given.

The comparison is exact and starts from the constant, so it gives the same answer as the existing caller's test. With PRO_OVER set to "Y", a reader of the field today gets the string and must know what it means; isFinished() returns true. With "60", or with null because nothing was set, it returns false without throwing. A lowercase "y" is also false, which I keep on purpose, since accepting it would make the two checks differ. The new comment on the field states this rule, and I leave the short Chinese remark because the value does come from a progress property.

A test should pin down "Y", another string, lowercase "y" and an unset field, and check that getPRO_OVER() still returns the stored text. The existing screen can move to the new method later. If some JSON mapper serialises this bean by its getters, it might pick up an extra boolean property; that is probably not the case, but it still has to be checked.

@@ -29,6 +29,14 @@
      */
     private int OpenType;// 打开类型
     private String Title;// 标题
+    /**
+     * The PRO_OVER value that marks the activity as finished.
+     */
+    public static final String PRO_OVER_DONE = "Y";
+    /**
+     * Completion mark, kept as the raw text it was set to. Only PRO_OVER_DONE means finished; any
+     * other value, null included, means not finished.
+     */
     private String PRO_OVER;// 完成数
     private String OtherCourseId; // 其他课程ID
     private String PK_ACT_ID;//相对应的章节的ID
@@ -153,6 +161,14 @@
 
     public void setPRO_OVER(String PRO_OVER) {
         this.PRO_OVER = PRO_OVER;
+    }
+
+    /**
+     * Tells whether PRO_OVER marks this activity as finished. The comparison is case-sensitive,
+     * and an unset PRO_OVER gives false.
+     */
+    public boolean isFinished() {
+        return PRO_OVER_DONE.equals(PRO_OVER);
     }
 
     public String getOtherCourseId() {
